The timed workout test only checks that the first rest period is left out of the workout time. A second pause with its own rest is never exercised, so a bug in which only the first rest is excluded would go unnoticed. The test should also cover a second rest. The wait for the rest to end should be reusable, with the same bound against hanging.

In workoutIsTimedRestedAndSaved, the wait for the rest to end is a for loop written straight into the test. It settles the app until AppRun.toast() equals "Resting time over!" or ten seconds of wall-clock time have passed. The test then checks that the countdown is GONE, taps start, passes two more seconds and expects "00:05". That proves the first rest is not counted. Nothing pauses a second time, so a timer that excludes only the first rest, or that loses the paused offset on a second pause, would still pass.

A second rest needs the same bounded wait, and a second copy of the inline loop would be clumsy. A helper that only waits for a toast text does not work here. After the first rest, AppRun.toast() probably still returns "Resting time over!", so a second wait on that text would return at once and prove nothing. I will add a general helper, settleUntil(run, s, done), that settles until a BooleanSupplier holds or s seconds of wall-clock time pass. The first rest keeps its toast condition with the same ten-second bound. The second rest waits on the countdown view turning GONE, which changes again on each rest. BooleanSupplier is in the standard library and needs one new import. I considered the existing within() watchdog, but it stops the thread and suits code that may loop forever. Here the step ends normally and only needs a bound on how long it waits.

The second rest belongs after the existing "00:05" assertion and before the reps spinner and "Workout complete". That way the saved string keeps workoutTime=00:05 and the tracker check for a number in the 5000 range still holds. Putting it after extra passSeconds would change those expectations. The new lines tap "pause", assert the countdown is VISIBLE, wait until it is GONE, and assert GONE explicitly, so a timeout fails there. They then tap "start" and assert "00:05" again with no passSeconds in between. Only the two 300 ms margins have passed on the stopwatch beyond its five whole seconds, so the display still reads 00:05.

For example, today the stopwatch runs for about 3.3 seconds before the first pause and 2.3 after it, and shows 00:05. Under the new lines the same 5.6 seconds of counted time precede the second rest, and the timer must still show 00:05. A timer that counted the second rest of one second would show 00:06 or more, and the new assertion would catch it.

The first wait is only reworded through the helper. Its condition and ten-second bound stay the same, so the following "Resting time over!" assertion behaves as before. The comment above it now describes the helper call rather than an inline loop.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,15 @@
 		// e.g. 3 s idles the looper for 3300 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s * 1000 + 300));
 		run.settle();
+	}
+
+	/** Settles until done holds or s seconds of wall-clock time pass, whichever comes first. */
+	static void settleUntil(AppRun run, int s, BooleanSupplier done) {
+		// If done never holds, the loop ends after s seconds and the caller's next assertion fails
+		// instead of the test hanging.
+		for (long end = System.currentTimeMillis() + s * 1000L; !done.getAsBoolean()
+				&& System.currentTimeMillis() < end;)
+			run.settle();
 	}
 
 	/** Runs a step that must end within s seconds: a loop on the main thread fails the test instead of hanging it. */
@@ -131,17 +141,23 @@
 		run.tap("pause");
 		View countdown = run.view("countDownNumber");
 		assertEquals(View.VISIBLE, countdown.getVisibility());
-		// Settles repeatedly for up to ten seconds of wall-clock time until the rest toast shows;
-		// if it never does, the next assertion fails instead of the loop hanging.
-		for (long end = System.currentTimeMillis() + 10000; !"Resting time over!".equals(AppRun.toast())
-				&& System.currentTimeMillis() < end;)
-			run.settle();
+		// Settles for up to ten seconds of wall-clock time until the rest toast shows; if it never
+		// does, the next assertion fails instead of the wait hanging.
+		settleUntil(run, 10, () -> "Resting time over!".equals(AppRun.toast()));
 		assertEquals("Resting time over!", AppRun.toast());
 		assertEquals(View.GONE, countdown.getVisibility());
 		run.tap("start");
 		passSeconds(run, 2);
 		// Three seconds before the pause plus two after it give 00:05, so the rest period is not
 		// counted in the workout time.
+		assertEquals("00:05", text(run, "workoutTimer"));
+		// A second pause rests again; once its countdown is gone the timer still reads 00:05, so
+		// no rest period is counted, not only the first.
+		run.tap("pause");
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		settleUntil(run, 10, () -> countdown.getVisibility() == View.GONE);
+		assertEquals(View.GONE, countdown.getVisibility());
+		run.tap("start");
 		assertEquals("00:05", text(run, "workoutTimer"));
 		((Spinner) run.view("repsSpinner")).setSelection(9);
 		run.tap("Workout complete");
